When a doctor successfully edits a prescription, the analytics event says only that an edit happened. It should also carry the usual doctor and reservation details, the number of documents now in the prescription, how many were newly added, and how many stored ones were removed since the last successful submit. Without these, edits cannot be compared with first uploads. The event itself and the upload events should stay as they are.

On a successful submit, onReset chooses between two events. When contentSubmitted is true it calls trackEditSuccess, and otherwise it calls trackUploadEvent, which, as the comment there says, logs a full set of extras. trackEditSuccess builds an AnalyticsEvent from the string resource alone, so the edit event has no reservation, no doctor details and no document counts. The view model already holds what is needed: filePaths collects the URLs of removed attachments that have one, yet neither onReset nor trackEditSuccess reads it.

I could send edits through trackUploadEvent with the edit string resource, but that function serves first uploads and failures, and a removed count would then need a special case inside it. Giving trackEditSuccess its own extras keeps the upload events untouched. I use addDoctorAnalytics for the doctor and reservation part and AnalyticsEvent.from to attach the map. The total goes under "Number of documents uploaded", which should be the key the upload event uses, so that both events can be read side by side. The other two counts get keys of their own.

An attachment counts as added when its id is null and its uri is not, which means a local image the server has not numbered. The removed count is the size of filePaths, or zero while that list is still null. A picture that is picked and then discarded before submitting probably has no URL, so it does not count as a removal, which is right because the server never stored it. Suppose a prescription opens with three stored images, and the doctor removes one and adds two. Today the event carries no extras at all. With the change it carries "4" for the total, "2" for added and "1" for removed. If the doctor only removes one of the three, the values are "2", "0" and "1".

The removed count needs one more thing to be correct. Nothing in onReset empties filePaths, so if the same view model survives a successful submit, a second edit with no removals would still report the "1" from the first. I therefore clear the list at the end of onReset, after either event has been logged, because clearing it earlier would always report "0". I clear it rather than set it to null, so it still stays null only until the first removal. Its KDoc has to mention the clearing. A failed submit probably never reaches onReset, in which case the removals remain counted for the retry.

One assumption still has to be checked in the parent class: attachments must hold the submitted list when onReset runs, and must be reloaded before another edit, or images added earlier would count as added again. A test should pin down the three counts for the mixed edit above, the "0" removed count when nothing was ever removed, and a second successful submit that does not repeat the earlier removals. It should also confirm that the first-upload path still logs the upload event.

@@ -38,7 +38,8 @@
 ) : AttachmentsViewModel<PrescriptionImage>() {
 
     /**
-     * Collects the URLs of removed attachments that have one; stays null until the first removal.
+     * Collects the URLs of removed attachments that have one; stays null until the first removal
+     * and is emptied by onReset, so it covers only the removals since then.
      */
     private var filePaths: ArrayList<String>? = null
 
@@ -50,6 +51,8 @@
         } else {
             trackUploadEvent(R.string.analytics_event_upload_prescription_successfully)
         }
+        // Must run after tracking, because the edit event reports the number of removals.
+        filePaths?.clear()
     }
 
     override val titleResId: Int
@@ -172,8 +175,27 @@
         trackUploadEvent(R.string.analytics_event_upload_prescription_error)
     }
 
+    /**
+     * Logs the edit event with the doctor extras and with the total, added and removed document
+     * counts.
+     */
     private fun trackEditSuccess() {
-        analyticsHelper.trackAnalyticsEvent(AnalyticsEvent(R.string.analytics_event_edit_prescription_successfully))
+        val extras: HashMap<String, String> = HashMap()
+        extras.addDoctorAnalytics(
+            extra?.reservationDetailsData?.reservationKey,
+            profileDataRepo,
+            languageRepo
+        )
+        extras["Number of documents uploaded"] = attachments.size.toString()
+        // A local uri without a server id marks an image that was added in this edit.
+        extras["Number of documents added"] =
+            attachments.count { it.id == null && it.uri != null }.toString()
+        // Only removed files that had a URL are counted; discarded local images are not.
+        extras["Number of documents removed"] = (filePaths?.size ?: 0).toString()
+
+        analyticsHelper.trackAnalyticsEvent(
+            AnalyticsEvent.from(R.string.analytics_event_edit_prescription_successfully, extras)
+        )
     }
 
     override suspend fun fetchAttachments(): ArrayList<PrescriptionImage> {
